On some terminal models the device serial number comes back empty although ro.serialno holds a usable value, because the model-specific lookup overwrites it with nothing. These terminals should report the ro.serialno value whenever no model-specific serial is set, so the device can still be identified.

The present code reads ro.serialno into serialno and then lets a when on SystemUtil.getInternalModel() overwrite it for three models. Each branch assigns whatever the second read gives. SystemProperties.get(String) does not throw for a property that is not set. It returns an empty string, so the catch block never comes into play and the good value is lost without a trace.

The "TPS530Q" branch is the clearest case. It passes "getprop ro.mediatek.platform" as the key, which is a shell command line rather than a property name, so the lookup finds nothing. Removing the "getprop " prefix would not help, because going by its name that property describes the chip platform and not the individual device. Two terminals of that model would then probably share one "serial". The right source for this model is the ro.serialno value that has already been read, so it needs no branch of its own. The other two models have plausible property names, and I keep both, but their result should only win when it is not empty.

Suppose ro.serialno is "A123". On "TPS530Q" the present lines end with "" and the new ones with "A123". On "M1G" with persist.sys.serialno unset, the result also changes from "" to "A123". If persist.sys.serialno is "B456", both versions give "B456". Letting the when choose only the property name means the emptiness check is written once instead of in every branch.

If ro.serialno is empty as well, the result is still an empty string; I leave that alone, since it is a separate question from losing a value that was read. An exception during the second read still leaves the ro.serialno value in place. The class comment should state the new precedence. A test should pin down the set and unset cases for "M1G" and "TPX910L", and ro.serialno for "TPS530Q"; it probably needs a stand-in for the system properties.

@@ -2,6 +2,8 @@
  * Reads the device serial number on SUNMI and Telpo-family terminals. SUNMI devices read a system
  * property on Android 11 and newer and use Build.getSerial before that. Telpo-family devices use
  * reflection on SystemProperties from Android 10 on, and below that Build.SERIAL with a fallback.
+ * In that reflection path a model-specific property takes precedence over ro.serialno, but only
+ * when it is set.
  * Other brands, and any exception that reaches getSerialNumber, give null.
  */
 package de.telbezo.eTicketVerification.util
@@ -65,11 +67,17 @@
             val get = c.getMethod("get", String::class.java)
             serialno = get.invoke(c, "ro.serialno").toString()
             // Some internal models keep the serial in a different property, which replaces the
-            // ro.serialno value.
-            when (SystemUtil.getInternalModel()) {
-                "M1G" -> serialno = get.invoke(c, "persist.sys.serialno").toString()
-                "TPX910L" -> serialno = get.invoke(c, "ro.telpo.serialno").toString()
-                "TPS530Q" -> serialno = get.invoke(c, "getprop ro.mediatek.platform").toString()
+            // ro.serialno value. An unset property reads as empty and must not replace it.
+            val modelProperty = when (SystemUtil.getInternalModel()) {
+                "M1G" -> "persist.sys.serialno"
+                "TPX910L" -> "ro.telpo.serialno"
+                else -> null
+            }
+            if (modelProperty != null) {
+                val modelSerialno = get.invoke(c, modelProperty).toString()
+                if (modelSerialno.isNotEmpty()) {
+                    serialno = modelSerialno
+                }
             }
         } catch (e: Exception) {
             // On failure the partly set value is returned, which is empty if the first read
